The sectioned card list adapter works out which section a list position belongs to in three separate places: when fetching the item, when picking the view type and when building the row view. Each copy repeats the same loop, header check and subtraction, and only the view-type copy tracks the type offset of earlier sections. Any future change to how sections are laid out has to be made identically three times, which is easy to get wrong. Position resolution should live in one place, with the visible behaviour of the list left exactly as it is.

Today getItem, getItemViewType and getView each loop over sections.keySet(), fetch the child adapter, compute its size as adapter.getCount() + 1 to account for the header row, return early when the running position is 0 (header) or smaller than the size (child row at position - 1), and otherwise subtract the size and move on. getItemViewType additionally carries a running type that starts at 1 and grows by each skipped adapter's getViewTypeCount(). The three loops are copies of one idea, and the class comment even says so, which is a sign the walk wants to be a single routine.

The risk is concrete for this adapter. The header row, the "+ 1" in the size, the "position - 1" for the child index and the type offset all have to agree between the three methods; if one of them is ever changed, say to give a section a footer or to hide an empty section's header, the others silently disagree and the list shows one row while reporting the view type or item of another. Keeping one walk removes that class of mismatch.

I want a small private helper that resolves a flat position into everything the three callers need: the section key, its child adapter, whether the row is the header, the index inside the child adapter, and the first view type used by that section's rows. It returns null when the position runs past the last section, which is exactly where each method today falls out of its loop. I will hold the result in a tiny private static nested class rather than returning an array or splitting it into several lookups, because the callers need five values at once and computing them separately would reintroduce the repeated loop I am trying to remove.

I considered resolving only a section index and letting each method finish the arithmetic itself, but then the "- 1" and the type offset would still be duplicated. I also considered marking the header by a negative child index, but the current loops accept a negative position: it fails the == 0 check, passes the < size check and is handed to the child adapter as position - 1. To keep that behaviour, the header gets an explicit boolean flag, and the child index is stored exactly as the old code computed it.

With the helper in place, getItem returns null for an unresolved position, the section key for a header, and otherwise the child's getItem at the stored index. getItemViewType returns -1 for an unresolved position, TYPE_SECTION_HEADER for a header, and otherwise the stored base type plus the child's getItemViewType. getView returns null for an unresolved position, delegates to the child's getView for child rows, and runs the existing header inflation and binding for header rows, now reading the key from the resolved location. The header code itself does not change apart from its indentation and where the section key comes from.

Take the worked example from the comments: a first section of 2 items and a second of 3, each with one view type, the second returning 0 for its rows. For position 4, the old getItem skips the first section (size 3), reaches position 1 in the second and returns that adapter's getItem(0); the old getItemViewType does the same walk with type growing from 1 to 2 and returns 2 + 0 = 2. Under the new lines the helper produces the second section, header false, index 0, base type 2, so getItem returns the same item and getItemViewType returns 2 again. For position 3 both old and new give the second section's header: getItem returns its key and getItemViewType returns 0.

For a position of 7 or more in that example, all three old loops run out and return null, -1 and null; the helper returns null and the three methods map it to the same values. With no sections at all the helper returns null immediately, giving the same results as the old empty loops.

One small difference in calls: the helper always accumulates getViewTypeCount() of skipped adapters, so getItem and getView now query that on child adapters they pass over, where before only getItemViewType did. Child adapters answer that without side effects, so I accept it; nothing a caller receives changes. isEnabled, getCount and getViewTypeCount are untouched, and isEnabled keeps working through getItemViewType.

The class comment says the three methods each walk the sections; that becomes inaccurate, so I will reword it to say they resolve positions through one shared walk. The inline comment about the extra header row and the 2+3 example moves with the loop into the helper, the comment about null past getCount() stays with getItem, and the child-type comment stays with getItemViewType where the offset is applied. The activity that adds the personal, professional and business sections goes on calling addSection the same way and sees the same rows.

A test should build the adapter with two stub child adapters of known counts and view type counts and check, for every position from -1 up to getCount() + 1, that getItem, getItemViewType and isEnabled return what the current version returns, in particular the header keys at each section's first position, type 0 there, the shifted child types, and null and -1 past the end. A second check should confirm that getView delegates child rows with the child-local index and convertView untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents several child adapters as one list, with a header row before each section that shows a
  * title and an icon. Each section takes one header position followed by its child adapter's rows.
- * getItem, getItemViewType and getView all walk the sections in insertion order, subtracting each
- * section's size from the position until the position falls inside one. Header rows get view type
+ * getItem, getItemViewType and getView all resolve a position through one shared walk over the
+ * sections in insertion order, which subtracts each section's size from the position until the
+ * position falls inside one. Header rows get view type
  * 0 and are disabled, and child view types are shifted past the header type and past earlier
  * sections' types so recycled views never cross sections.
  */
@@ -37,6 +38,26 @@
     private Map<Integer, String> datosCabecera = new LinkedHashMap<>();
     private Context context;
 
+    /**
+     * Where a list position falls: the section key, its child adapter, whether it is the header
+     * row, the row inside the child adapter and the first view type used by the section's rows.
+     */
+    private static class Ubicacion {
+        final Object section;
+        final Adapter adapter;
+        final boolean cabecera;
+        final int posicion;
+        final int tipoBase;
+
+        Ubicacion(Object section, Adapter adapter, boolean cabecera, int posicion, int tipoBase) {
+            this.section = section;
+            this.adapter = adapter;
+            this.cabecera = cabecera;
+            this.posicion = posicion;
+            this.tipoBase = tipoBase;
+        }
+    }
+
     public MisTarjetasListadoAdapter(Context context) {
         cabeceras = new ArrayAdapter<>(context, R.layout.mis_tarjetas_listado_cabeceras_layout);
         this.context = context;
@@ -53,27 +74,41 @@
         sections.put(imgCabecera, adapter);
     }
 
-    public Object getItem(int position) {
+    private Ubicacion localizar(int position) {
+        int type = 1;
+
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
             // The extra 1 is the header row. With sections of 2 and 3 items, position 4 skips the
-            // first section (size 3), becomes 1 in the second and returns that section's item 0.
+            // first section (size 3), becomes 1 in the second and resolves to that section's item 0.
             int size = adapter.getCount() + 1;
 
             if (position == 0) {
-                return (section);
-
+                return (new Ubicacion(section, adapter, true, -1, type));
             }
             if (position < size) {
-                return (adapter.getItem(position - 1));
+                return (new Ubicacion(section, adapter, false, position - 1, type));
             }
 
             //otros sections
             position -= size;
-        }
+            type += adapter.getViewTypeCount();
+        }
+
+        return (null);
+    }
+
+    public Object getItem(int position) {
+        Ubicacion ubicacion = localizar(position);
 
         // Positions at or past getCount() end here with null.
-        return (null);
+        if (ubicacion == null) {
+            return (null);
+        }
+        if (ubicacion.cabecera) {
+            return (ubicacion.section);
+        }
+        return (ubicacion.adapter.getItem(ubicacion.posicion));
     }
 
     public int getCount() {
@@ -102,27 +137,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        Ubicacion ubicacion = localizar(position);
+
+        if (ubicacion == null) {
+            return (-1);
+        }
+        if (ubicacion.cabecera) {
+            return (TYPE_SECTION_HEADER);
+        }
         // Child types start at 1. In the 2+3 example, if the first section has one view type and
         // the second section's row type is 0, position 4 returns 1 + 1 + 0 = 2.
-        int type = 1;
-
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                return (TYPE_SECTION_HEADER);
-            }
-            if (position < size) {
-                return (type + adapter.getItemViewType(position - 1));
-            }
-
-            // otro section
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-
-        return (-1);
+        return (ubicacion.tipoBase + ubicacion.adapter.getItemViewType(ubicacion.posicion));
 
     }
 
@@ -141,35 +166,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                // A recycled header view is reused as it is, and the header view type keeps child
-                // views from arriving here. A new view is inflated without a parent.
-                if (convertView == null) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = inflater.inflate(R.layout.mis_tarjetas_listado_cabeceras_layout, null);
-                }
-                TextView textCabecera = (TextView) convertView.findViewById(R.id.idCabecerasMisTarjetasListadoTitulo);
-
-                // The section key is a drawable resource id, drawn to the left of the title.
-                Drawable iconoDrawable = context.getResources().getDrawable((Integer) section);
-
-                textCabecera.setText(this.datosCabecera.get(section));
-                textCabecera.setCompoundDrawablesWithIntrinsicBounds(iconoDrawable, null, null, null);
-
-                return convertView;
-            }
-            if (position < size) {
-                return (adapter.getView(position - 1, convertView, parent));
-            }
-
-            // otros sections
-            position -= size;
-        }
-
-        return (null);
+        Ubicacion ubicacion = localizar(position);
+
+        if (ubicacion == null) {
+            return (null);
+        }
+        if (!ubicacion.cabecera) {
+            return (ubicacion.adapter.getView(ubicacion.posicion, convertView, parent));
+        }
+
+        // A recycled header view is reused as it is, and the header view type keeps child
+        // views from arriving here. A new view is inflated without a parent.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.mis_tarjetas_listado_cabeceras_layout, null);
+        }
+        TextView textCabecera = (TextView) convertView.findViewById(R.id.idCabecerasMisTarjetasListadoTitulo);
+
+        // The section key is a drawable resource id, drawn to the left of the title.
+        Drawable iconoDrawable = context.getResources().getDrawable((Integer) ubicacion.section);
+
+        textCabecera.setText(this.datosCabecera.get(ubicacion.section));
+        textCabecera.setCompoundDrawablesWithIntrinsicBounds(iconoDrawable, null, null, null);
+
+        return convertView;
 
     }
 
